The half-screen "keep or improve your nickname and avatar" dialog only reacts to its two buttons. The avatar it shows is not tappable, and neither is the nickname line, even when the avatar is the upload placeholder. A user who wants to change just the picture or just the name has to find the "better" button, and that button may open an editor for the wrong thing. Tapping the avatar should lead to the editor where a picture is chosen. Tapping the nickname line should lead straight to the nickname-only editor. The existing buttons must keep behaving exactly as they do now.

Today the dialog inflates its layout in onCreateDialog and fills in two pieces of content. The first is the avatar, from PassportUtils.getAvatarUrl(), which falls back to the psdk_half_info_upload_img drawable when that URL is empty. The second is a line of text built from the psdk_half_info_text_default format with the current nickname. Only three views get click listeners: confirmView, betterView and closeView. avatarView and defaultText have none, so tapping either does nothing. That is most awkward when the placeholder is showing, because its own name says "upload" while it sits inert.

The "better" button is the only way into editing, and where it leads depends on the entry code `from`. When `from == 201` it calls LiteSingleNicknameUI.showNicknameDialog(activity). For any other value it calls LiteEditInfoUINew.showDialog(activity, imgUrl). The program reaches this dialog from two places. The full edit dialog passes 200 plus its pending image URL. The nickname-only dialog passes 201 through the two-argument overload, so imgUrl stays null there. Someone who came from the nickname-only flow and wants a different picture therefore has no way to reach the picture editor. Someone who came from the full flow and only wants to fix the name is sent back through the whole editor.

What I want is two direct shortcuts. A tap on the avatar opens the full edit dialog, because that is where a picture is chosen, and passes imgUrl along just as the button does. A tap on the nickname line opens the nickname-only dialog whatever the entry code, because that is the shortest way to change only the name. The "better" button keeps its entry-code-dependent choice unchanged. The confirm and close buttons keep what they do.

The click handlers are anonymous classes with their logic written inline. The "better" handler in particular holds both editor choices together with the ordering rule: show the next dialog first, then dismiss this one. If I add two more handlers that each open an editor, I would copy that show-then-dismiss pair twice more. So I pull the two ways of opening an editor into small private methods, openFullEditor and openNicknameEditor. Each keeps the existing order: request the next dialog, then dismiss. The button's choice between them moves into openPreferredEditor, which tests `from` exactly as before. All three handlers then become one-line calls. I move the confirm logic into goToNextStep for the same reason. That keeps the listener block readable and puts the one ordering difference in the file where a reader can compare the two cases side by side. The confirm path dismisses before showing, and the edit paths show before dismissing. I carry both existing comments about that order over unchanged in meaning. The only difference is that the edit-path comment now refers to goToNextStep instead of to a neighbouring handler.

I considered making the avatar tap follow the same entry-code rule as the button. Then, when `from` is 201, the avatar would open the nickname editor. That would be confusing: tapping a picture to get a name editor. It would also recreate the very gap I am closing. The other option was to make the nickname tap open the full editor when `from` is not 201. That only duplicates the button. Fixed targets per view make each shortcut mean one thing.

The literal 201 is compared in one place today, and 200 appears only in a comment. Now that the routing is spread over more methods and explained in more comments, I give both codes names: FROM_EDIT_INFO for 200 and FROM_SINGLE_NICKNAME for 201. I make them public so the two dialogs that open this one could use them later. Their current literal calls, showDialog(activity, 200, pendingImageUrl) and showDialog(this.activity, 201), still compile and mean the same thing, because the values are unchanged. I keep the argument keys private and untouched, since saved fragment arguments rely on them.

Two walkthroughs make the behaviour concrete. First, the dialog is opened with from 201 and no image URL. Today the avatar tap does nothing and the "better" tap opens LiteSingleNicknameUI. Afterwards the "better" tap still opens LiteSingleNicknameUI, because openPreferredEditor sees `from == FROM_SINGLE_NICKNAME`. The avatar tap now calls LiteEditInfoUINew.showDialog(activity, null) and then dismisses this dialog. That is the same call the button already makes today when `from` is 0, so the full editor is already expected to handle a null URL.

Second, the dialog is opened with from 200 and some pending image URL. Today the "better" tap opens the full editor with that URL, and nothing else is tappable. Afterwards the button still does that. The avatar tap does the same thing, with the same URL. The nickname-line tap opens LiteSingleNicknameUI. When that dialog finishes, the program reopens this dialog with 201, so the flow lands back here as it does for any nickname-only path.

The confirm path must come out identical. Gender is checked first, then birthday; the dialog is dismissed before the next step is shown; and exitPage runs when neither is pending. goToNextStep reads LiteInfoNavigator.isGenderPending() and isBirthdayPending() in the same order and makes the same calls. I only remove the stray double space before `else`. Close and back still call exitPage directly, and I leave them alone.

There are a few edge cases. The avatar listener is set after the image or placeholder is chosen, so it applies in both branches. That matters most in the placeholder case, where the drawable invites an upload. Setting a click listener makes a TextView clickable, so defaultText needs no extra call. Both shortcut listeners are registered before AccountViewUtils.applyStyle(rootView) and createDialog(rootView), and that ordering comment stays true. A quick double tap could in principle fire two handlers before the dismissal lands. That risk already exists for the buttons and is not something this feature introduces, so I do not add a debounce here.

A few comments become false and need fixing. The file header says that improving opens one editor or the other depending on `from`. It should now say that this applies to the button, mention the two shortcuts, and refer to the named code. The Javadoc on `from` refers to "betterView's handler". The choice now lives in openPreferredEditor, so it should say that and mention FROM_EDIT_INFO. The example comment about 201 versus 200 or 0 moves into openPreferredEditor along with the test it describes.

No new imports are needed. View.OnClickListener is already used, and every editor and navigator class called is already called in the same form. The layout ids are the ones already looked up, and no new string or drawable resources are involved.

A test should cover the following. With from 201, a tap on the avatar requests LiteEditInfoUINew with a null URL, and a tap on the nickname line requests LiteSingleNicknameUI. With from 200 and a URL, the avatar tap passes that exact URL, and the button does too. With from 201, the button still requests LiteSingleNicknameUI. In every edit case the dialog is dismissed after the request. The confirm button should be checked against the four combinations of pending gender and birthday, to show it still picks gender first, then birthday, then exits.

@@ -1,10 +1,13 @@
 /*
  * Shows the account's current nickname and avatar and offers two paths: keep them, or improve
  * them. Keeping them moves to the next pending step read from LiteInfoNavigator, gender first and
- * then birthday, or leaves the flow when neither is pending. Improving them opens the
- * nickname-only dialog when from is 201 and the full edit dialog otherwise, passing imgUrl along.
- * The from code and the image URL travel in the fragment arguments set by newInstance and are read
- * back in onCreate, before onCreateDialog wires the buttons.
+ * then birthday, or leaves the flow when neither is pending. Improving them through the button
+ * opens the nickname-only dialog when from is FROM_SINGLE_NICKNAME (201) and the full edit dialog
+ * otherwise, passing imgUrl along. The avatar and the nickname line are shortcuts as well: tapping
+ * the avatar opens the full edit dialog, where the picture is chosen, and tapping the nickname line
+ * opens the nickname-only dialog whatever the entry code. The from code and the image URL travel in
+ * the fragment arguments set by newInstance and are read back in onCreate, before onCreateDialog
+ * wires the buttons.
  */
 package org.velreren.android.video.ui.account.lite.info.page.dialog;
 
@@ -29,12 +32,24 @@
 
 public class LiteInfoDefaultUI extends LiteBaseFragment {
 
+    /**
+     * Entry code used when the dialog is reached from the full edit dialog; the better button then
+     * returns to the full editor.
+     */
+    public static final int FROM_EDIT_INFO = 200;
+    /**
+     * Entry code used when the dialog is reached from the nickname-only dialog; the better button
+     * then returns to the nickname-only editor.
+     */
+    public static final int FROM_SINGLE_NICKNAME = 201;
+
     private static final String KEY_FROM = "KEY_FROM";
     // 从流程把图片的 url 接着传下去
     private static final String KEY_IMG_URL = "KEY_IMG_URL";
     /**
-     * Entry code; 201 selects the nickname-only editor in betterView's handler, and any other
-     * value selects the full editor. It stays 0 when there are no arguments.
+     * Entry code; FROM_SINGLE_NICKNAME selects the nickname-only editor in openPreferredEditor,
+     * and any other value, FROM_EDIT_INFO included, selects the full editor. It stays 0 when there
+     * are no arguments.
      */
     private int from;
     /**
@@ -111,38 +126,34 @@
             avatarView.setImageResource(R.drawable.psdk_half_info_upload_img);
         }
 
+        // The avatar, including the upload placeholder, is a shortcut to the full editor, which is
+        // where a new picture is chosen.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullEditor();
+            }
+        });
+
+        // The nickname line is a shortcut to the nickname-only editor, whatever the entry code.
+        defaultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNicknameEditor();
+            }
+        });
+
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gender is checked before birthday, so a user with both pending sees gender
-                // first; LiteGenderUI then passes on to birthday itself.
-                if (LiteInfoNavigator.isGenderPending()) {
-                    // Dismissing before showing makes the next step replace this one rather than
-                    // stack on top of it.
-                    dismiss();
-                    LiteGenderUI.showDialog(activity);
-                }  else if (LiteInfoNavigator.isBirthdayPending()) {
-                    dismiss();
-                    LiteBirthUI.showDialog(activity);
-                } else {
-                    exitPage();
-                }
+                goToNextStep();
             }
         });
 
         betterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: opened with from 201, this tap opens only the nickname editor; opened
-                // with 200 or 0, it opens LiteEditInfoUINew with imgUrl, which may be null.
-                if (from == 201) {
-                    LiteSingleNicknameUI.showNicknameDialog(activity);
-                } else {
-                    LiteEditInfoUINew.showDialog(activity, imgUrl);
-                }
-                // Here the order is reversed: the next dialog is requested first and this one is
-                // dismissed afterwards.
-                dismiss();
+                openPreferredEditor();
             }
         });
 
@@ -159,6 +170,58 @@
         return createDialog(rootView);
     }
 
+    /**
+     * Moves past this dialog to the next pending step, gender first and then birthday, or leaves
+     * the flow when neither is pending.
+     */
+    private void goToNextStep() {
+        // Gender is checked before birthday, so a user with both pending sees gender first;
+        // LiteGenderUI then passes on to birthday itself.
+        if (LiteInfoNavigator.isGenderPending()) {
+            // Dismissing before showing makes the next step replace this one rather than stack on
+            // top of it.
+            dismiss();
+            LiteGenderUI.showDialog(activity);
+        } else if (LiteInfoNavigator.isBirthdayPending()) {
+            dismiss();
+            LiteBirthUI.showDialog(activity);
+        } else {
+            exitPage();
+        }
+    }
+
+    /**
+     * Opens the editor that matches the entry code: the nickname-only editor for
+     * FROM_SINGLE_NICKNAME and the full editor for any other value.
+     */
+    private void openPreferredEditor() {
+        // Example: opened with from 201, this opens only the nickname editor; opened with 200 or 0,
+        // it opens LiteEditInfoUINew with imgUrl, which may be null.
+        if (from == FROM_SINGLE_NICKNAME) {
+            openNicknameEditor();
+        } else {
+            openFullEditor();
+        }
+    }
+
+    /**
+     * Replaces this dialog with the full edit dialog, passing imgUrl along.
+     */
+    private void openFullEditor() {
+        LiteEditInfoUINew.showDialog(activity, imgUrl);
+        // Here the order is reversed against goToNextStep: the next dialog is requested first and
+        // this one is dismissed afterwards.
+        dismiss();
+    }
+
+    /**
+     * Replaces this dialog with the nickname-only dialog, in the same order as openFullEditor.
+     */
+    private void openNicknameEditor() {
+        LiteSingleNicknameUI.showNicknameDialog(activity);
+        dismiss();
+    }
+
     @Override
     protected void showLoading() {
         activity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
